The wooden blocks here (drying rack, mash tun, fermenter, compost bin, worm bin and chicken coop) are wood only in looks and sound. A note block placed on them plays the default harp instead of bass, and lava next to them never starts a fire, though it does both next to planks. A player who builds a brewery out of these vessels would expect them to act like any other wooden block. They should follow vanilla wood on both points. Strength, sound, map colour and occlusion stay as they are now.

Each block in this registry builds its own properties with a chain that starts at BlockBehaviour.Properties.of(). Six of them read as wood: DRYING_RACK, MASH_TUN, FERMENTER, COMPOST_BIN, WORM_BIN and CHICKEN_COOP. Each one sets mapColor(MapColor.WOOD), a strength, and sound(SoundType.WOOD). Five of them also call noOcclusion(); the worm bin does not. That is the whole description of what makes them wooden.

Vanilla wood sets two more things. It sets instrument(NoteBlockInstrument.BASS), so a note block resting on it plays bass, and it calls ignitedByLava(), so nearby lava can start fires in the air beside it. These six chains set neither. Properties.of() defaults to the harp instrument and leaves the lava flag off, so for those two checks the game does not treat the machines as wood. Nothing in these six chains points to a deliberate choice. The flags were simply never copied.

The smallest fix is to add the two missing calls to each of the six chains, twelve lines in all. That fixes today's blocks but keeps the weakness that caused the problem: wood is spelled out by hand each time, and the next wooden block is just as likely to miss one call. So I would rather write a private helper, wood(float strength), that returns a fresh Properties already set to wood colour, bass instrument, the given strength, wood sound and ignitedByLava(). Each wooden field then passes wood(x), or wood(x).noOcclusion() where the model is not a full cube.

The code offers another route. MULCHED_FARMLAND uses Properties.ofFullCopy(Blocks.FARMLAND), and the wooden blocks could copy a vanilla plank the same way. I don't want that here. A copy brings along the plank's explosion resistance of 3.0, which differs from the strength each machine sets now, and the chain would then have to override the parts that differ. Every later change to the vanilla plank would also leak into these machines. An explicit helper states exactly what this mod means by wood.

The helper has to return a new Properties on every call, never a shared instance. registerBlock(), which block() calls, calls properties.setId(key) on whatever it receives, and noOcclusion() changes the builder in place. One shared object would get each block's id written over the last. Building a fresh chain inside the method avoids that. Static field initialisers may call a static method declared further down the file. The helper reads no static fields, so initialisation order, which the MUTABLE_ALL comment takes care over, does not matter for it.

noOcclusion() stays outside the helper because the worm bin shows it is not common to all wooden blocks. Putting it in the helper would make the worm bin see-through at its faces, which nobody asked for. So the call sites keep deciding that for themselves, exactly as they do today.

The strengths must carry over exactly. The drying rack uses 1.0F, the mash tun and fermenter 2.0F, the compost bin and worm bin 0.6F, and the chicken coop 1.0F. Because strength(float) sets both hardness and resistance to the one value, passing the same number into the helper gives the same hardness and resistance as now. Map colour and sound stay the same too, since the helper sets the same values the chains set.

Here is the drying rack as an example. Today its properties have map colour WOOD, strength 1.0, wood sound, no occlusion, instrument HARP, and ignitedByLava false. With wood(1.0F).noOcclusion() it has the same colour, strength, sound and occlusion, with instrument BASS and ignitedByLava true. The worm bin today has WOOD, 0.6, wood sound, full occlusion, HARP and no lava flag. With wood(0.6F) it keeps everything except that the instrument becomes BASS and the lava flag turns on. It stays fully occluding because nothing adds noOcclusion() to it.

Scope matters as well. Vanilla also lets fire spread to and consume planks, but that comes from the fire block's flammability table, not from Properties, and nothing in this registry sets it. The task asks only for the two Properties-level behaviours, so the machines still won't burn away, and I won't claim they do. The metal and glass blocks (EXTRACTOR, WEATHER_STATION, WEATHER_MAST, BREW_KETTLE, GROW_LIGHT, CURING_JAR) stay as they are: none of them is wood, and vanilla gives no single instrument to metal or glass in general. MULCHED_FARMLAND keeps its full copy of farmland.

Nothing a caller sees through the public fields changes. Each field keeps its name and type, block() and registerBlock() are untouched, and ALL still lists the same blocks in the same order. The loot, model, recipe and block entity code that reads these fields therefore still gets the same objects. Properties are not saved with block states, so existing worlds load unchanged and simply get the new behaviour. The helper needs an import for NoteBlockInstrument from the block state properties package, placed with the other block imports.

The class comment should mention the shared wooden properties, so a reader adding a new wooden block knows to use the helper rather than a hand-written chain. The brewery comment about one block class and separate block entities stays true, because the factories are unchanged; only the properties argument changes.

A test should check, for each of the six wooden blocks, that defaultBlockState().instrument() returns NoteBlockInstrument.BASS and that ignitedByLava() is true. It should also check that their destroy time is still 1.0, 2.0, 0.6 or 1.0 as listed above. It should confirm that the worm bin still occludes while the other five do not, and that a metal block such as the extractor still reports HARP and no lava flag, so the helper has not leaked into non-wooden blocks.

@@ -31,13 +31,15 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
 /**
  * The mod's blocks other than crops and trees. Blocks registered through block() also get a block
  * item with a description tooltip and are listed in ALL; the moldy crop and the weather mast have
- * no item, since players never hold them.
+ * no item, since players never hold them. The wooden blocks take their properties from wood(), so
+ * they all behave like vanilla wood.
  */
 public final class ModBlocks {
     private ModBlocks() {}
@@ -101,11 +103,7 @@
 
     public static final DryingRackBlock DRYING_RACK = block("drying_rack",
             DryingRackBlock::new,
-            BlockBehaviour.Properties.of()
-                .mapColor(MapColor.WOOD)
-                .strength(1.0F)
-                .sound(SoundType.WOOD)
-                .noOcclusion());
+            wood(1.0F).noOcclusion());
 
     public static final CuringJarBlock CURING_JAR = block("curing_jar",
             CuringJarBlock::new,
@@ -118,11 +116,7 @@
     /** The three brewery vessels share one block class; each makes its own block entity. */
     public static final BreweryBlock MASH_TUN = block("mash_tun",
             properties -> new BreweryBlock(properties, MashTunBlockEntity::new),
-            BlockBehaviour.Properties.of()
-                .mapColor(MapColor.WOOD)
-                .strength(2.0F)
-                .sound(SoundType.WOOD)
-                .noOcclusion());
+            wood(2.0F).noOcclusion());
 
     public static final BreweryBlock BREW_KETTLE = block("brew_kettle",
             properties -> new BreweryBlock(properties, BrewKettleBlockEntity::new),
@@ -134,34 +128,19 @@
 
     public static final BreweryBlock FERMENTER = block("fermenter",
             properties -> new BreweryBlock(properties, FermenterBlockEntity::new),
-            BlockBehaviour.Properties.of()
-                .mapColor(MapColor.WOOD)
-                .strength(2.0F)
-                .sound(SoundType.WOOD)
-                .noOcclusion());
+            wood(2.0F).noOcclusion());
 
     public static final CompostBinBlock COMPOST_BIN = block("compost_bin",
             CompostBinBlock::new,
-            BlockBehaviour.Properties.of()
-                .mapColor(MapColor.WOOD)
-                .strength(0.6F)
-                .sound(SoundType.WOOD)
-                .noOcclusion());
+            wood(0.6F).noOcclusion());
 
     public static final WormBinBlock WORM_BIN = block("worm_bin",
             WormBinBlock::new,
-            BlockBehaviour.Properties.of()
-                .mapColor(MapColor.WOOD)
-                .strength(0.6F)
-                .sound(SoundType.WOOD));
+            wood(0.6F));
 
     public static final ChickenCoopBlock CHICKEN_COOP = block("chicken_coop",
             ChickenCoopBlock::new,
-            BlockBehaviour.Properties.of()
-                .mapColor(MapColor.WOOD)
-                .strength(1.0F)
-                .sound(SoundType.WOOD)
-                .noOcclusion());
+            wood(1.0F).noOcclusion());
 
     /** Calling this loads the class, which registers all the static entries above. */
     public static void init() {}
@@ -176,6 +155,20 @@
         return block;
     }
 
+    /**
+     * Fresh properties for a wooden block, matching vanilla wood: a note block on top plays bass,
+     * and lava can start fires beside it. A new object on every call, since registerBlock() sets
+     * the id on it. Callers add noOcclusion() where the model is not a full cube.
+     */
+    private static BlockBehaviour.Properties wood(float strength) {
+        return BlockBehaviour.Properties.of()
+            .mapColor(MapColor.WOOD)
+            .instrument(NoteBlockInstrument.BASS)
+            .strength(strength)
+            .sound(SoundType.WOOD)
+            .ignitedByLava();
+    }
+
     private static <B extends Block> B registerBlock(String name, Function<BlockBehaviour.Properties, B> factory,
             BlockBehaviour.Properties properties) {
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, RegenerativeAgriculture.id(name));
